One point with a NaN or infinite coordinate in the input to ConvexHull3d.of wipes out the whole hull, so contains then answers false everywhere, even at the centre of an otherwise valid body. Bad points should be ignored and the hull built from the finite ones.

Right now `of` feeds every point straight into the seeding loops and the incremental loop. A NaN coordinate makes every `distance > best` comparison false, so the seeding loops skip it. In the incremental loop it makes every `face.distance(point)` NaN, and `NaN <= EPSILON` is false, so the point counts as in front of every face. All faces go into `visible`. Every edge of a closed surface is met once in each direction, so `boundary` cancels to empty. The faces are removed and nothing replaces them. Later points find no faces, hit `visible.isEmpty()` and skip, so the hull stays empty. If the NaN point happens to be first, `a` itself is NaN, every offset is NaN, `best` stays 0.0 and the result is the same empty hull. An infinite coordinate is worse in a different way. It wins the `distance > best` test and becomes a seed, and the normals then fill with infinities and NaNs. The caller builds the hull from terrain heights, so a NaN height is probably enough to trigger this.

Take the eight corners of a unit cube plus one NaN point. Today `contains(0.5, 0.5, 0.5)` returns false. With the bad point dropped, the cube hull is built and the same call returns true.

The fix is to drop non-finite points before anything else, so `points` is a filtered copy of the input. I considered guarding only the `face.distance(point) <= EPSILON` test, but that would leave infinite points free to be chosen as seeds. Filtering once up front covers both cases. `contains` already rejects non-finite queries with its own three-part check. I'll move that check into a small `finite` helper so both methods use the same rule. `contains` keeps its behaviour: it still returns false for a non-finite query or an empty hull.

If filtering leaves fewer than four points, the existing size check returns the empty hull, so the comment there should say finite points. Renaming the parameter does not affect callers. A test should pin down three things: the cube plus a NaN point at the start, middle and end still contains its centre; a cube plus an infinite point behaves the same way; and three finite points plus one NaN point give an empty hull.

@@ -40,9 +40,16 @@
         this.faces = List.copyOf(faces);
     }
 
-    public static ConvexHull3d of(List<Point> points) {
-        // Fewer than four points, or coplanar ones, give a hull with no faces, for which contains
-        // always returns false.
+    public static ConvexHull3d of(List<Point> input) {
+        // A NaN coordinate makes every plane distance NaN, so the point would count as in front of
+        // every face and clear the whole hull; an infinite one would be taken as a seed and spoil
+        // every normal. Such points are dropped before anything else.
+        var points = new ArrayList<Point>();
+        for (Point point : input) {
+            if (finite(point)) points.add(point);
+        }
+        // Fewer than four finite points, or coplanar ones, give a hull with no faces, for which
+        // contains always returns false.
         if (points.size() < 4) return new ConvexHull3d(List.of());
         Point a = points.getFirst();
         // a is the first point, b the point farthest from it, c the point farthest from line ab,
@@ -113,9 +120,9 @@
     }
 
     public boolean contains(double x, double y, double z) {
-        // Non-finite coordinates are rejected outright.
-        if (faces.isEmpty() || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
         Point point = new Point(x, y, z);
+        // Non-finite coordinates are rejected outright, as they are when building the hull.
+        if (faces.isEmpty() || !finite(point)) return false;
         for (Face face : faces) {
             // Points on a face within the tolerance still count as inside.
             if (face.distance(point) > EPSILON) return false;
@@ -129,6 +136,10 @@
         if (normal.dot(inside.subtract(a)) > 0.0) return new Face(a, c, b,
                 new Point(-normal.x, -normal.y, -normal.z));
         return new Face(a, b, c, normal);
+    }
+
+    private static boolean finite(Point point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
     }
 
     private static void edge(Map<Edge, Edge> edges, Point a, Point b) {
